Loading stored meter measures quietly gives up data in a few cases and the caller has no means of noticing. A quantity whose unit cannot be parsed comes back as dimensionless, and a decimal whose digits do not fit a long comes back as zero. A set whose index occurs twice replaces the earlier one, and two month-end history sets with the same instant collapse into one when history is renumbered. After a load, callers should be able to ask what was lost, in which set and for which value. The loaded measures, the stored text and the existing log output must stay as they are.

The loader is forgiving by design, and I agree with that: one odd quantity should not make a whole meter unreadable. The trouble is that it forgives without telling the caller. The result it hands back after a substitution looks exactly like the result of a clean read, so a screen or an export has nothing to tell a real reading from a stand-in.

There are two substitutions inside a quantity. When the formatter throws on the unit text, the catch block logs a warning and sets the unit to `AbstractUnit.ONE`, so the number survives without its meaning. When the digits of a decimal do not parse as a long, the catch block sets `lvl` to 0 and writes only a debug message. The second is the worse one, because zero is a perfectly ordinary meter reading.

There are also two ways to lose a complete set. A set is stored by its index, either as the current set or with a `put` into the history map, and whatever was there before is overwritten without a word. When history is renumbered, month-end sets go into a map keyed by their time in milliseconds, so a second set with the same instant pushes out the first. Both follow from keeping one set per key, and neither leaves even a log line where it happens.

Take a quantity stored as `12345678901234.567890`. Without the dot its digits are 12345678901234567890, which is larger than a long can hold, so `Long.parseLong` throws. Today `lvl` becomes 0, the scale is still applied, and the caller gets a zero quantity in the right unit. With the new behaviour the caller gets that same zero quantity, plus an issue of kind `MALFORMED_VALUE` carrying the set index, the uid of the value and the text `12345678901234.567890`. The real reading is then at least recoverable by a person.

For the sets, suppose indexes 2 and 5 both carry the last day of the same month at the same time, and renumbering is active. Both give the same millisecond key. If 2 is visited first, the map ends up holding only set 5. That remains so, but the load now also reports `MONTH_END_DROPPED` for index 2. In the same way, two sets both written under index 3 still leave the later one in place, and the load reports `SET_REPLACED` for index 3.

I considered throwing in these cases and rejected it. `load` already declares an exception for unexpected tokens, but using it here would turn data that loads today into data that does not, and every existing caller would have to cope. Marking the affected measurement invalid is tempting too, yet the validity flag is a property of the reading itself. Changing it would alter what callers receive, and probably what is written back later.

More logging is not the answer either. The unit case already logs at warn level and the digits case at debug, and neither message names the set or the value it belongs to. A log also reaches an operator long after the fact, whereas the code that has just loaded the measures is the one that can show a hint or refuse an export. So I want the information on the returned object, and I leave both log calls exactly as they stand.

The shape I choose is a list of small immutable records on `MeterMeasures`, read through `getLoadIssues()`. Each has a kind from a four-value enum, the set index, the uid and the text that could not be used. An enum lets a caller decide by case, for example to block an export on a lost value but only mention a repeated set. For the two set-level kinds there is no single value to point at, so uid and text are null, and the accessors' documentation says so.

The index needs a clear definition. Renumbering assigns new history keys after the sets have been read, so an index recorded during reading may not match the key under which the set finally sits. I define it as the index found in the text. That is the only number that is meaningful for all four kinds, since a dropped set has no final key at all, and it is also what someone inspecting the stored text needs. The accessor's documentation has to spell this out, or a caller will sooner or later look up the wrong history entry.

Reporting the month-end case properly takes slightly more than checking what `put` returns. That gives me the displaced measurement but not the index it was read under, and the loop currently walks only the values of the copied map. I therefore walk its entries and keep a second map from the same millisecond key to the index. When that map returns an earlier index, that is the set that has dropped out. Entries and values of one `HashMap` come in the same order, so the set that wins is the same as before. Three sets on one instant give two issues, which is the right count.

For a repeated index I take the earlier set into a local variable before overwriting it, in both the current and the history branch, and record one issue if there was one. A freshly read set is never null, so a non-null earlier value really means a repeat. A history set repeated under the same index never reaches the renumbering twice, so the two set-level kinds cannot both report the same loss.

The new list is transient, like the current set and the history beside it. It describes one particular load, so it has no place in a serialized object that does not carry the measures either. A transient field is null after Java deserialization, so the accessor answers with an empty list then. Otherwise it returns an unmodifiable view, because only `load` has any business adding to it. Objects that are built directly, as the importers and the manual readout do with the constructor, simply report nothing.

Nothing changes for code that ignores the new accessor. The same quantities, units, current set and history come back, and the issues are not part of the written text. One limit remains: if the load ends in an exception, no object is returned and so no issues are either. That seems fine, since the caller already knows that the load failed. Saving a loaded object also makes a substitution permanent, so a caller that cares should ask before writing back.

A test should pin each kind by loading a short text and checking the kind, index, uid and text, together with the measures themselves, to prove that the fallback results are unchanged. It should cover a repeated index 0 as well as a repeated history index, and a clean text that yields an empty list. The month-end case needs the feature toggle switched on, and how a test does that still has to be checked. Three sets on one instant are worth including there, as is a check that the returned list rejects modification.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -82,6 +83,11 @@
     private transient Map<Integer, Measurement<SemanticStrImpl>> measurementsHistory = new HashMap<>();
 
     /**
+     * What load could not take over from the text. Transient like the measures it describes.
+     */
+    private transient List<LoadIssue> loadIssues = new ArrayList<>();
+
+    /**
      * Initialization constructor.
      *
      */
@@ -126,6 +132,83 @@
         // Returns the live map, not a copy, so changes by callers or by load's renumbering alter
         // this object's history directly.
         return measurementsHistory;
+    }
+
+    /**
+     * Gets what was lost or substituted while these measures were loaded.
+     *
+     * @return unmodifiable list of issues in the order they were found, empty if nothing was lost or if the measures
+     *         were not created by load (never null)
+     */
+    public List<LoadIssue> getLoadIssues() {
+        // The field is transient, so it is null after Java deserialization.
+        if (loadIssues == null) {
+            return Collections.<LoadIssue>emptyList();
+        }
+        return Collections.unmodifiableList(loadIssues);
+    }
+
+    /**
+     * The kinds of loss that load accepts instead of failing.
+     */
+    public enum EnumLoadIssue {
+        /** The unit of a quantity cannot be parsed, the quantity is dimensionless instead. */
+        UNKNOWN_UNIT,
+        /** The digits of a decimal quantity do not form a long, the value is 0 instead. */
+        MALFORMED_VALUE,
+        /** The index of a set occurs again, the later set has replaced the earlier one. */
+        SET_REPLACED,
+        /** Another month-end set has the same instant, this one was dropped when renumbering history. */
+        MONTH_END_DROPPED
+    }
+
+    /**
+     * One loss or substitution found by load.
+     */
+    public static final class LoadIssue {
+
+        private final EnumLoadIssue kind;
+        private final int index;
+        private final String uid;
+        private final String text;
+
+        private LoadIssue(final EnumLoadIssue pKind, final int pIndex, final String pUid, final String pText) {
+            this.kind = pKind;
+            this.index = pIndex;
+            this.uid = pUid;
+            this.text = pText;
+        }
+
+        /**
+         * @return the kind of loss
+         */
+        public EnumLoadIssue getKind() {
+            return kind;
+        }
+
+        /**
+         * Gets the index of the set as it stands in the text (0 is the current set). It can differ from the key in
+         * {@link MeterMeasures#getMeasurementsHistory()}, since load may renumber history afterwards.
+         *
+         * @return the index read from the text
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the semantic uid of the affected value, null if a whole set is affected
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * @return the unit or value text that could not be used, null if a whole set is affected
+         */
+        public String getText() {
+            return text;
+        }
     }
 
     /**
@@ -555,6 +638,7 @@
                                         unit = AdvUnits.FORMATTER.parse(token);
                                     } catch (Exception e) {
                                         LOG.warn("cannot parse unit " + token, e);
+                                        result.loadIssues.add(new LoadIssue(EnumLoadIssue.UNKNOWN_UNIT, lIndex, uid, token));
                                         // inititalize unit with dimenionless unit
                                         unit = AbstractUnit.ONE;
                                     }
@@ -585,9 +669,10 @@
                                                 lvl = Long.parseLong(rpl);
                                             } catch (NumberFormatException exc) {
                                                 // Digits that do not form a long leave the value at
-                                                // 0 with the scale still applied; only a debug log
-                                                // records it.
+                                                // 0 with the scale still applied; the load issue
+                                                // keeps the text as it was read.
                                                 lvl = 0;
+                                                result.loadIssues.add(new LoadIssue(EnumLoadIssue.MALFORMED_VALUE, lIndex, uid, strVal));
                                                 LOG.debug("The DB value is wrong formatted " + strVal, exc);
                                             }
                                             int scale = rpl.length() - posDot;
@@ -624,12 +709,17 @@
             } // while begin item
 
             // store the measurements object
+            Measurement<SemanticStrImpl> replacedMeasures;
             if (lIndex == 0) {
                 // Index 0 is the current set and any other index goes to history under that key; a
-                // repeated index replaces the set read earlier.
+                // repeated index replaces the set read earlier and is reported as a load issue.
+                replacedMeasures = result.measurementsCurrent;
                 result.measurementsCurrent = currentMeasures;
             } else {
-                result.measurementsHistory.put(lIndex, currentMeasures);
+                replacedMeasures = result.measurementsHistory.put(lIndex, currentMeasures);
+            }
+            if (replacedMeasures != null) {
+                result.loadIssues.add(new LoadIssue(EnumLoadIssue.SET_REPLACED, lIndex, null, null));
             }
 
             // at the end of each set of measures check the end char
@@ -653,7 +743,11 @@
             // two month-end sets at the same instant share a key, and only the one visited last is
             // kept.
             Map<Long, Measurement<SemanticStrImpl>> monthlySortedreverseMap = new TreeMap<>(Collections.reverseOrder());
-            for (Measurement<SemanticStrImpl> tmpMeasure : pasteHistoryMap.values()) {
+            // Holds the index read from the text under the same time key, so that a month-end set
+            // pushed out by another one can be reported.
+            Map<Long, Integer> monthlyIndexes = new HashMap<>();
+            for (Map.Entry<Integer, Measurement<SemanticStrImpl>> historyEntry : pasteHistoryMap.entrySet()) {
+                Measurement<SemanticStrImpl> tmpMeasure = historyEntry.getValue();
                 if (tmpMeasure.getTimePoint() == null) {
                     listOfNonMonthlyMeasurements.add(tmpMeasure);
                     continue;
@@ -664,6 +758,10 @@
                 boolean isMonthly = mCalendar.get(Calendar.DAY_OF_MONTH) == mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 if (isMonthly) {
                     monthlySortedreverseMap.put(mCalendar.getTimeInMillis(), tmpMeasure);
+                    Integer droppedIndex = monthlyIndexes.put(mCalendar.getTimeInMillis(), historyEntry.getKey());
+                    if (droppedIndex != null) {
+                        result.loadIssues.add(new LoadIssue(EnumLoadIssue.MONTH_END_DROPPED, droppedIndex, null, null));
+                    }
                 } else {
                     listOfNonMonthlyMeasurements.add(tmpMeasure);
                 }
